BackgroundPool cannot be shut down cleanly. The pending queue is static, so every instance shares it: a pool that has been shut down can leave its tasks to another pool's workers. After shutdown, postRunnable still accepts work and silently drops it. Nothing lets a caller wait for the workers to exit. A task that throws an Error kills its worker without freeing its slot, so the pool shrinks for good.

Wanted: each pool owns its queue. Posting after shutdown fails loudly with IllegalStateException. Queued tasks are dropped at shutdown. Callers can wait, with a timeout, for the workers to exit. A dead worker frees its slot so a later post can replace it.

Each pool starts four workers in its constructor, and each worker parks on `pendingTasks` until the queue has something in it or `running` turns false. `postRunnable` either starts a new worker or queues the task, then calls `notify()`. `shutdown` flips `running` and calls `notifyAll()`. That covers the happy path, but the lifecycle around it is loose in several ways that all come from one gap: the pool has no real notion of being stopped.

The first problem is the static `pendingTasks`. Its own comment says the queue is shared by every instance, yet `running` and `numberOfTask` belong to each instance. Suppose pools A and B both exist and A is shut down. A's workers see `running == false` and leave. Anything queued on the shared vector is then run by B's workers, under B's lifecycle. The one caller I know of keeps a single static pool in its controller base, so sharing buys nothing. I am making the queue an instance field. That also gives each pool its own monitor.

The second problem is posting after shutdown. Once A's four workers have exited, `numberOfTask` is back to 0. A later `A.postRunnable(r)` sees 0 < 4 and calls `startTask(r)`, which bumps the count to 1 and starts a thread. That thread's loop condition, `(work != null || starting) && running`, is false at once because `running` is false. So `r` never runs, the count drops back to 0, and the caller gets no signal. With the check at the top of `postRunnable`, the same call throws `IllegalStateException("BackgroundPool has been shut down")` under the queue lock. Since `shutdown` sets `running` under that same lock, no post can slip in between. Throwing seems better than returning a flag. The method is void today, and a silent drop is exactly what is wrong.

Third, `running` is a public, non-volatile field, and the worker reads it in its outer `while` condition outside any lock. Making it `volatile` keeps the public field and its name intact for anyone who reads it. It also makes the unlocked read well-defined.

Fourth, an `Error` from a task escapes the worker. The catch only handles `Exception`. An `AssertionError` or `StackOverflowError` passes through the `finally` that clears `work` and leaves `run()` before the `numberOfTask--` at the bottom. With four workers, the count stays at 4 while only three threads live. Because the count never drops, `postRunnable` keeps queuing and never replaces the lost thread. I don't want to swallow `Error`s, because they should still reach the thread's uncaught handler. Instead, `run()` becomes a try/finally around the existing loop, which moves unchanged into a private `runLoop()`. That way I don't have to re-indent the whole body. The decrement lives in the outer `finally`, so in the same scenario the count falls to 3. The next post then takes the `numberOfTask < PARALLEL_TASK_LIMIT` branch and starts a fresh worker with that task. Before, that branch was effectively dead after construction. The constructor comment now says when it fires.

Fifth, callers have no way to wait for the workers to finish after shutdown. I am adding `awaitTermination(long timeoutMillis)`, which returns true once the live worker count reaches zero and false if the deadline passes first. It throws `InterruptedException` instead of swallowing it, since that is the caller's thread.

The tricky part is which monitor `awaitTermination` waits on. The obvious choice is `pendingTasks`, where everything else waits. But `postRunnable` uses a single `notify()`, and if the waiter were parked on that monitor, the notify could wake it instead of a worker. The queued task would then sit until some later post. Switching to `notifyAll()` would fix that at the cost of waking every worker on every post. I am giving termination its own `terminationLock` instead. The waiter holds `terminationLock`, reads the count under `pendingTasks`, and waits on `terminationLock`. The exiting worker decrements under `pendingTasks`, releases it, then takes `terminationLock` and calls `notifyAll()`. The locks are never taken in the opposite order, so there is no deadlock. And since the waiter holds `terminationLock` from its check until it waits, a worker's notify can't fall into that gap. The comment beside `notify()` now says why a single notify is still enough.

For shutdown itself, I am clearing the queue. Under the present loop those tasks are already abandoned. A worker woken with `running == false` leaves the inner wait, `onWorkFinished` may pop a task into `work`, and the outer condition then fails on `running`, so the popped task is never run. Clearing the vector at shutdown makes the drop explicit and frees the references, and the new javadoc says so. Tasks already running still finish, because nothing interrupts them.

Edge cases. `awaitTermination(0)` or a negative timeout gives a deadline at or before now. It returns true only if no workers are alive, and false without waiting otherwise. Calling `awaitTermination` before `shutdown` just waits out the timeout and returns false, since idle workers never exit on their own. Calling `shutdown` twice is harmless: the flag is already false, the queue is already empty, and `notifyAll` wakes nobody. The constructor still calls `startTask` without a lock. That is safe, because `Thread.start` publishes the increment to the new thread, and the workers already started do not touch the count until they exit.

What callers notice: `postRunnable` is still void and keeps its name, so the existing call through the static pool compiles and behaves the same while the pool is live. The only new failure is the exception after shutdown, and that caller never shuts its pool down as far as I can tell, though that probably still wants checking. Dropping `static` from the private queue changes no public shape.

Tests should pin several behaviours. Posting after `shutdown` throws `IllegalStateException`, and the task never runs. Two pools are isolated: shutting one down leaves the other able to run posted work. `awaitTermination` returns true soon after `shutdown` when the workers are idle, and false on a short timeout while a long task is still running. A task that throws an `Error` is followed by a post that still runs, which shows the slot came back. Finally, a busy pool with one thread already in `awaitTermination` still runs every posted task, which guards the single-notify reasoning.

@@ -10,10 +10,16 @@
 
     private static final int PARALLEL_TASK_LIMIT = 4;
     /**
-     * Static, so the queue is shared by every BackgroundPool instance.
+     * Per instance, so each pool only runs the tasks posted to it and shutting one pool down
+     * cannot strand its work or hand it to another pool.
      */
-    private static final Vector pendingTasks = new Vector();
-    public boolean running = true;
+    private final Vector pendingTasks = new Vector();
+    /**
+     * Monitor that awaitTermination() waits on. It is kept apart from pendingTasks so that the
+     * single notify() in postRunnable() always reaches a worker.
+     */
+    private final Object terminationLock = new Object();
+    public volatile boolean running = true;
     private int numberOfTask = 0;
 
     /**
@@ -22,7 +28,8 @@
     public BackgroundPool() {
         int i = -1;
         // Starts PARALLEL_TASK_LIMIT (4) idle workers. numberOfTask then equals the limit, so
-        // postRunnable() queues tasks and wakes a waiting worker.
+        // postRunnable() queues tasks and wakes a waiting worker. A new worker is started only
+        // when one has died and given its slot back.
         while (++i < PARALLEL_TASK_LIMIT) {
             startTask(null);
         }
@@ -32,15 +39,20 @@
      * Posts a Runnable work that executes on one of the pool's background threads.
      *
      * @param runnable the task to run
+     * @throws IllegalStateException if the pool has been shut down
      */
     public final void postRunnable(Runnable runnable) {
         synchronized (pendingTasks) {
+            if (!running) {
+                throw new IllegalStateException("BackgroundPool has been shut down");
+            }
             if (numberOfTask < PARALLEL_TASK_LIMIT) {
                 startTask(runnable);
             } else {
                 pendingTasks.addElement(runnable);
             }
-            // notify() wakes a single waiting worker to take the queued task.
+            // notify() wakes a single waiting worker to take the queued task. Only workers wait
+            // on pendingTasks, so the wake-up cannot be taken by awaitTermination().
             pendingTasks.notify();
         }
     }
@@ -66,11 +78,44 @@
         }
     }
 
+    /**
+     * Stops the pool. Tasks already running finish, tasks still queued are dropped and any
+     * later postRunnable() call throws. Returns without waiting; see awaitTermination().
+     */
     public final void shutdown() {
         synchronized (pendingTasks) {
             running = false;
+            pendingTasks.removeAllElements();
             // Wakes every waiting worker so each sees running == false and leaves its loop.
             pendingTasks.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every worker thread has exited after shutdown(), or until the timeout
+     * elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less means no wait
+     * @return true if all workers have exited, false on timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (terminationLock) {
+            while (liveWorkers() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                terminationLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private int liveWorkers() {
+        synchronized (pendingTasks) {
+            return numberOfTask;
         }
     }
 
@@ -83,6 +128,21 @@
         }
 
         public void run() {
+            try {
+                runLoop();
+            } finally {
+                // Runs even when a task throws an Error, so the slot is freed and a later
+                // postRunnable() can start a replacement worker.
+                synchronized (pendingTasks) {
+                    numberOfTask--;
+                }
+                synchronized (terminationLock) {
+                    terminationLock.notifyAll();
+                }
+            }
+        }
+
+        private void runLoop() {
             // starting lets a worker created with no task enter the loop once. A worker exits when
             // running is false.
             while ((work != null || starting) && running) {
@@ -109,9 +169,6 @@
                     onWorkFinished(this);
                 }
             }
-            synchronized (pendingTasks) {
-                numberOfTask--;
-            }
         }
     }
 }
